validate spells out all eighteen computed variable names, and fifteen of them do nothing but return. Only three names actually get checked, and that is hard to spot among the no-op branches. The method should show just the names that are validated, with the same results as today.

Today validate is a flat chain of eighteen exact-name comparisons. Fifteen of them are bare `return;` branches, for DESCRIPTION, MD, VERSION, s_bundleName, the script paths and the rest. Only b_isUNIX, s_destMdlocins and s_sourceMdlocins forward the value to a method of their own. A name that matches nothing also falls off the end and returns. So the fifteen no-op branches behave exactly like the unknown-name case. They add nothing except a second list of names that has to be kept in step with the dispatch in getCalculatedValueObject. They also hide the three calls that matter.

The clearer form tests only the names that have a validator, in an if / else-if chain, and lets everything else fall through. I am not reaching for a switch on strings or a name-to-handler map. The file is written in an old style throughout, with Vector, explicit casts and plain equals chains. A three-branch else-if chain reads in that same style and needs no new imports. The Javadoc above the method describes the fifteen known names returning at once. I rewrite it to say that only the three names are checked and every other name returns unchecked.

The behaviour has to stay identical. The names are distinct exact strings, so dropping branches or changing their order cannot send any name to a different validator. A null name still throws NullPointerException, now at `name.equals("b_isUNIX")` rather than at the DESCRIPTION comparison. It is the same exception from the same method. Case sensitivity is unchanged, so "b_isunix" still matches nothing and returns. The validators themselves are untouched, so their ClassCastException on a wrongly typed value still surfaces.

Two examples show this. validate("VERSION", "9.2") returns without effect today at the fifth comparison. Afterwards it fails all three comparisons and returns without effect. validate("b_isUNIX", "yes") throws ClassCastException inside validate_b_isUNIX both before and after. A test should pin down both of these. It should also check that a null name still throws NullPointerException and that s_sourceMdlocins with a non-String value still throws ClassCastException.

@@ -640,58 +640,26 @@
   }
 
   /**
-   * Dispatches validation by exact variable name. b_isUNIX, s_destMdlocins and s_sourceMdlocins go
-   * to their own methods, and the other 15 known names return at once. An unknown name matches no
-   * branch and also returns. A null name throws NullPointerException.
+   * Dispatches validation by exact variable name. Only b_isUNIX, s_destMdlocins and
+   * s_sourceMdlocins have checks, each in its own method; every other name, whether or not
+   * getCalculatedValueObject knows it, returns without any check. A null name throws
+   * NullPointerException.
    */
   public void validate(String name, Object value)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    if (name.equals("DESCRIPTION"))
-      return;
-    if (name.equals("MD"))
-      return;
-    if (name.equals("MDSYS_PASSWORD"))
-      return;
-    if (name.equals("ORDSYS_PASSWORD"))
-      return;
-    if (name.equals("VERSION"))
-      return;
     if (name.equals("b_isUNIX"))
     {
       validate_b_isUNIX(value);
-      return;
-    }
-    if (name.equals("s_bundleName"))
-      return;
-    if (name.equals("s_destDeinstallScript"))
-      return;
-    if (name.equals("s_destInstallScript"))
-      return;
-    if (name.equals("s_destMdlocins"))
+    }
+    else if (name.equals("s_destMdlocins"))
     {
       validate_s_destMdlocins(value);
-      return;
-    }
-    if (name.equals("s_installLogDir"))
-      return;
-    if (name.equals("s_makeLogFile"))
-      return;
-    if (name.equals("s_operatingSystem"))
-      return;
-    if (name.equals("s_sourceDeinstallScript"))
-      return;
-    if (name.equals("s_sourceInstallScript"))
-      return;
-    if (name.equals("s_sourceMdlocins"))
+    }
+    else if (name.equals("s_sourceMdlocins"))
     {
       validate_s_sourceMdlocins(value);
-      return;
-    }
-    if (name.equals("s_unixOSDMakePath"))
-      return;
-    if (name.equals("sl_processList"))
-      return;
+    }
   }
 
   /**
